Reading an id from the VSA file indexing option request changes the request. If no VM group id or parent backup job id was given, asking for it through the plain getter returns 0 and also records 0 as though someone had supplied it. From then on "not given" cannot be told from "given as 0", and copies carry the false value too. The plain getters should still return 0 for a missing id but leave the request as it was. Callers who explicitly ask for initialisation with true should still get a stored 0.

Each of the two ids has three observable states: null when nobody supplied it, 0 when somebody supplied 0, and any other value. The class comment says that each id is null until set, and the boolean getter with false hands that null out. So the request is meant to be able to say that an id was never given, and that is worth protecting.

The plain getters break this. getVmGroupId() and getParentBackupJobId() both test the field for null, and when it is null they assign a new Long of 0 to the field before returning it. The return value is a convenience for callers who do not want to handle null. The assignment is a side effect that a caller who only wants to look at the id has no reason to expect.

The comment inside getParentBackupJobId() already spells out the consequence. Take a request where only vmGroupId is set, to 7. getParentBackupJobId(false) gives null at first. After one call to getParentBackupJobId(), which gives 0, the same getParentBackupJobId(false) gives 0 as well. The answer to "was a parent job given?" depends on whether some earlier code happened to read it.

It spreads to copies as well. The same comment says that a copy made after that read has parentBackupJobId 0 rather than null, whereas a copy made before it has null. Two copies of one request, with no setter called in between, differ. The request is tagged with a stored procedure name, so this difference probably reaches the procedure's parameters if they are taken from the stored values, though how they are bound still has to be checked.

The fix belongs in the plain getters: when the field is null, return 0 and store nothing. With the same request, getParentBackupJobId() still gives 0, and getParentBackupJobId(false) afterwards still gives null. When the id is set, as vmGroupId is to 7, both forms give 7 exactly as they do now, because the null branch is never entered.

The boolean form needs a decision, because with true it simply delegates to the plain getter today. If I left that delegation alone, true would silently stop storing anything, and the two variants would differ only in what they return. The parameter is called init, and a caller passing true is asking for initialisation in so many words. That request should keep its effect.

So with true, the boolean getter assigns the plain getter's result to the field and then returns the field. For an unset vmGroupId, getVmGroupId(true) gives 0 and getVmGroupId(false) then gives 0 too, as now. For an id of 7, the assignment puts back the same object and nothing changes. Storing a default becomes something a caller opts into rather than something that happens on any read.

I considered making the fields start at 0, which would also make reads stable. That removes the null state from a fresh request, though, so getVmGroupId(false) on one would return 0 instead of null. Returning null from the plain getters would be the other extreme, and it would break any caller that unboxes the result. Keeping the 0 on return and dropping only the store costs callers the least.

For the returned default I use Long.valueOf(0L) instead of a new Long. Since the value is no longer kept in the field, constructing an object on every read of an unset id would be wasteful. It also matters slightly for identity: today repeated reads of one request return the same stored object, and valueOf returns a cached instance for 0, so repeated reads still yield one object.

getMetaInfo() looks like the same pattern, since it also creates a value when the field is null, but I leave its behaviour alone. The list it returns is mutable, and callers can add to it directly. If the new list were not stored, entries added that way would vanish. An immutable Long has no such use, so the reason for storing does not carry over to the ids. I note the difference on the method so nobody later aligns it with the id getters by mistake.

The comments need to follow. The class comment says the plain getter stores its 0, which becomes false, and the example in getParentBackupJobId() describes precisely the behaviour that goes away. The copy constructor's comment gains the guarantee that an unset id stays unset in a copy even after a plain read. The setters simply assign their argument, so null already puts an id back to unset; that is worth stating now that the state survives reads.

One difference can be noticed from outside. Code that calls a plain getter purely to force a 0 into the request, and then looks at the stored value through the false variant or a copy, will find null instead. Such code should pass true. I think this use is unlikely, because the boolean variant expresses it directly, but usages across the program should be searched for it before release.

A test should pin down the sequence, not just single calls. On a fresh request, the plain getter gives 0 and the false variant still gives null afterwards, for both ids. A copy taken after a plain read also gives null from the false variant. Calling with true gives 0, and the false variant then gives 0. An id explicitly set to 0 stays 0 throughout, and setting null after a value makes the false variant give null again.

@@ -1,8 +1,9 @@
 /*
  * Request holding a VM group id and a parent backup job id plus name/value meta entries, tagged
- * with the AppGetVSAFileIndexingOption stored-procedure name. Each id is null until set. The plain
- * getter defaults it to 0 and stores that, the boolean getter with false returns it unchanged, and
- * setters chain.
+ * with the AppGetVSAFileIndexingOption stored-procedure name. Each id is null until set, and that
+ * unset state is kept apart from a stored 0. The plain getter returns 0 for an unset id but leaves
+ * it unset. The boolean getter with false returns the stored value unchanged, and with true it
+ * first stores 0 in an unset id. Setters chain.
  */
 package telnerex.msgs.web.App;
 
@@ -18,8 +19,9 @@
 	
 	public GetVSAFileIndexingOptionReq() { };
 	/**
-	 * Copies both ids into new Long objects when present. A null source returns an empty request,
-	 * and metaInfo is not copied.
+	 * Copies both ids into new Long objects when present. An id that is unset in the source stays
+	 * unset in the copy, even if the source's plain getter has been called before. A null source
+	 * returns an empty request, and metaInfo is not copied.
 	 */
 	public GetVSAFileIndexingOptionReq( GetVSAFileIndexingOptionReq obj ) { 
 		if( obj == null) {
@@ -48,46 +50,72 @@
 	}
 
 	protected Long vmGroupId = null; 
+	/**
+	 * Returns the stored VM group id. With init false an unset id comes back as null and nothing
+	 * changes. With init true an unset id is first set to 0, and the request keeps that 0.
+	 */
 	public Long getVmGroupId(boolean init){
 		if(init){
-			return getVmGroupId();
+			this.vmGroupId = getVmGroupId();
 		}
 		return this.vmGroupId;
 	}
+	/**
+	 * Returns the VM group id, or 0 when it is unset. This only reads: an unset id stays unset, so
+	 * getVmGroupId(false) still returns null afterwards.
+	 */
 	public Long getVmGroupId(){
 		if(this.vmGroupId == null){
-			this.vmGroupId = new Long(0L);
+			return Long.valueOf(0L);
 		}
 
 		return this.vmGroupId;
 	}
+	/**
+	 * Stores the VM group id. 0 is stored as a given value; null makes the id unset again.
+	 */
 	public GetVSAFileIndexingOptionReq setVmGroupId( Long vmGroupId ){
 		this.vmGroupId = vmGroupId;
 		return this;
 	}
 
 	protected Long parentBackupJobId = null; 
+	/**
+	 * Returns the stored parent backup job id. With init false an unset id comes back as null and
+	 * nothing changes. With init true an unset id is first set to 0, and the request keeps that 0.
+	 */
 	public Long getParentBackupJobId(boolean init){
 		if(init){
-			return getParentBackupJobId();
+			this.parentBackupJobId = getParentBackupJobId();
 		}
 		return this.parentBackupJobId;
 	}
+	/**
+	 * Returns the parent backup job id, or 0 when it is unset. This only reads: an unset id stays
+	 * unset, so getParentBackupJobId(false) still returns null afterwards.
+	 */
 	public Long getParentBackupJobId(){
-		// Example: a request with only vmGroupId set to 7 returns 0 here and from then on holds 0,
-		// so a copy made afterwards has parentBackupJobId 0 rather than null.
+		// Example: a request with only vmGroupId set to 7 returns 0 here but still holds null,
+		// so a copy made afterwards has parentBackupJobId null as well.
 		if(this.parentBackupJobId == null){
-			this.parentBackupJobId = new Long(0L);
+			return Long.valueOf(0L);
 		}
 
 		return this.parentBackupJobId;
 	}
+	/**
+	 * Stores the parent backup job id. 0 is stored as a given value; null makes the id unset again.
+	 */
 	public GetVSAFileIndexingOptionReq setParentBackupJobId( Long parentBackupJobId ){
 		this.parentBackupJobId = parentBackupJobId;
 		return this;
 	}
 
 	protected List<NameValue> metaInfo;
+	/**
+	 * Returns the meta list, creating it when there is none. Unlike the plain id getters this does
+	 * store what it creates, so that entries added to the returned list belong to the request.
+	 */
 	public List<NameValue> getMetaInfo(){
 		if( metaInfo == null ){
 			metaInfo = new ArrayList<>();
